NestedClassTestDescriptor is harder to read and check than its small job warrants. Its overview sits in a comment above the package line, where API docs never pick it up, and opens with the same sentence as the class Javadoc. The lock lookup goes through a one-line helper with raw types, the entry merge in b() uses a raw set, and collectEnclosingClasses keeps its contract in a comment inside the body. Please remove the duplication, indirection and raw types. Results, ordering and the handling of a null parent must stay exactly as they are.

The class is described twice. A block comment above the package line opens with "Descriptor for a nested test class." and goes on to explain the enclosing classes, the display name, b(), the lock resources and N0. Just above the class declaration, the Javadoc says only that same first sentence. The useful text is therefore in the place no documentation tool reads, and the place people hover over has almost nothing. I want one description, and the Javadoc is the right home for it.

The overview also names resolveClassSelectors, a private method, as the thing co4.H is applied to. That ties the description of the class to an internal detail, so any tidying of the lock lookup makes the comment false. Since I intend to tidy exactly that, the wording has to change anyway. I keep the other facts as they stand and describe the lookup by what it does: it is made with the descriptor's own class.

The helper itself is the clearest piece of indirection. resolveClassSelectors takes a fo4 and a raw List and does nothing but return lockProvider.b(list, this.a()), as a raw Set. u() then passes a lambda whose only content is a call to the helper with the same two arguments in the same order. A reader has to follow two hops to find one call, and the raw List and raw Set in between discard whatever element types the surrounding code has.

There are two ways to collapse this. I could keep the helper, give it proper types and pass it as a method reference, or I could make the call directly inside the lambda. I prefer the direct call: the body is one expression, and the parameter types then follow from what co4.H expects, so I need not restate them. Renaming list to enclosingClasses says what the argument probably holds, given that H receives this::e as its first argument.

The evaluation moment does not shift. Today this.a() is read when the lambda runs, inside the helper; afterwards it is still read when the lambda runs. For a lock provider p and a list [Outer], the present lines end in p.b([Outer], this.a()), and so do the new ones. One thing still has to be checked by compiling: that b on fo4 accepts the typed list and returns a Set of fo4.a. The return type of u() suggests it does, and the raw types were hiding that check until now.

In b() the accumulator is declared as a raw Set built from a raw LinkedHashSet. The method probably promises a typed set to its callers, but the raw local means the compiler cannot verify what addAll puts into it. Declaring it as Set<ct5> with a diamond brings the check back and changes nothing at run time. If this.i.c holds x and y and the parent's b() gives y and z, the result is x, y, z in that order both before and after, because it is still a LinkedHashSet filled in the same sequence. The comment about ordering stays true.

I considered rewriting that merge as a stream over both sources. It would need a collector that names LinkedHashSet explicitly to keep the order, plus handling for an absent parent, and would end up longer than the ifPresent call that is already there. Typing the local variable is enough.

collectEnclosingClasses is the public static entry point, so its contract deserves to be in the Javadoc, which today holds only the since tag. The explanation, with its Outer and Middle example, sits in a comment inside the body. I move it up and state the order explicitly: the parent's own enclosing classes come first, followed by the parent's class.

I also turn the condition around so that the case with nothing to collect leaves first and the real work is no longer nested. Since instanceof is false for null, a null parent still takes the empty branch without a separate check. With a tq5 parent whose e() is [Outer] and whose a() is Middle, both forms build [Outer, Middle] and hand it to ab1.a. With null, or any parent that is not a tq5, both return Collections.emptyList(). An Optional chain with a filter and a cast would also work, but it spreads a single condition over several steps and is no easier to read.

The signature, the annotation and the accepted arguments of that method stay as they are, because code elsewhere may call it, possibly with a null parent. Only a private method disappears, so nothing outside the class can notice. The imports also stay valid: every type used by the new lines is one the old lines already used.

For tests, the behaviour worth pinning is what the rewrite could quietly disturb. One case should pass null and a parent that is not a tq5 to collectEnclosingClasses and expect an empty list, and another should check the [Outer, Middle] order. A third should confirm that b() lists the descriptor's own entries ahead of the parent's, with a shared entry appearing once. A last one should apply the function from u() to a stub fo4 and check that it receives the enclosing classes and the nested class itself.

@@ -1,10 +1,3 @@
-/*
- * Descriptor for a nested test class. Its enclosing classes are rebuilt from the parent chain
- * through collectEnclosingClasses, and the public constructor derives the display name from them
- * with tS0.l. b() merges this descriptor's entries with every entry from its parent. Lock
- * resources come from co4.H applied to e() and resolveClassSelectors. N0 gets its instance from
- * the parent execution context's l().a(...).
- */
 package unnamed;
 
 import java.util.ArrayList;
@@ -21,6 +14,15 @@
 
 /**
  * Descriptor for a nested test class.
+ *
+ * <p>Its enclosing classes are rebuilt from the parent chain through
+ * {@link #collectEnclosingClasses}, and the public constructor derives the display name from
+ * them with {@code tS0.l}.
+ *
+ * <p>{@link #b()} merges this descriptor's entries with every entry from its parent. Lock
+ * resources come from {@code co4.H}, which is given {@link #e()} and a lookup made with this
+ * descriptor's own class. {@code N0} gets its instance from the parent execution context's
+ * {@code l().a(...)}.
  */
 @API(since = "5.0", status = API.Status.INTERNAL)
 public class NestedClassTestDescriptor extends z70 {
@@ -44,23 +46,24 @@
 	}
 
 	/**
+	 * Collects the enclosing classes for a descriptor with the given parent: first the parent's
+	 * own enclosing classes, then the parent's class.
+	 *
+	 * <p>If the parent's {@code e()} is {@code [Outer]} and its {@code a()} is {@code Middle},
+	 * the result is {@code [Outer, Middle]}. A parent that is not a {@code tq5}, including
+	 * {@code null}, gives an empty list.
+	 *
 	 * @since 5.12
 	 */
 	@API(since = "5.12", status = API.Status.INTERNAL)
 	public static List<Class<?>> collectEnclosingClasses(gr5 parent) {
-		// If the parent's e() is [Outer] and its a() is Middle, the result is [Outer, Middle]. Any
-		// other parent, including null, gives an empty list.
-		if (parent instanceof tq5) {
-			var enclosingClassTestDescriptor = (tq5) parent;
-			var result = new ArrayList<Class<?>>(enclosingClassTestDescriptor.e());
-			result.add(enclosingClassTestDescriptor.a());
-			return ab1.a(result);
+		if (!(parent instanceof tq5)) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
-	}
-
-	private Set resolveClassSelectors(fo4 lockProvider, List list) {
-		return lockProvider.b(list, this.a());
+		var enclosingClassTestDescriptor = (tq5) parent;
+		var result = new ArrayList<Class<?>>(enclosingClassTestDescriptor.e());
+		result.add(enclosingClassTestDescriptor.a());
+		return ab1.a(result);
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 	public final Set<ct5> b() {
 		// The LinkedHashSet keeps this descriptor's i.c entries first, then the parent's b()
 		// entries, with each duplicate kept once.
-		Set set = new LinkedHashSet(this.i.c);
+		Set<ct5> set = new LinkedHashSet<>(this.i.c);
 		this.getParent().ifPresent(parent -> set.addAll(parent.b()));
 		return set;
 	}
@@ -95,6 +98,7 @@
 
 	@Override
 	public Function<fo4, Set<fo4.a>> u() {
-		return co4.H(this::e, (lockProvider, list) -> this.resolveClassSelectors(lockProvider, list));
+		return co4.H(this::e,
+			(lockProvider, enclosingClasses) -> lockProvider.b(enclosingClasses, this.a()));
 	}
 }
